Once a page of seller orders has been requested, there is no way to call it off. If the user switches to another status or leaves the list, the old answer still arrives and is reported to the view as if it were wanted. Please let the screen abandon list loading by calling cancelSopOrderListData() on the presenter. Afterwards no abandoned list request may report anything, the loader and both list indicators must be closed, and new pages can be requested as usual. Ship and express-cancel requests must keep running, and calling it with nothing pending should do nothing.

Each list request is subscribed with an anonymous observer whose onSubscribe body is empty. That method is the only moment at which RxJava hands over the Disposable for the request, and the present code lets it go. From then on nothing in the presenter can reach the running request, so it always plays out to onNext or onError and speaks to the view. That is the whole cause: the means of stopping a request is offered and thrown away.

This matters because the class comment says outright that nothing waits for an earlier request and that calls can overlap. The list fragment calls getSopOrderListData(type, curPage), so the same presenter is asked for different pages and possibly for different statuses. An answer for a status the user has already left is handled exactly like the one being waited for. The screen needs a way to say that it no longer cares.

I want an explicit method rather than having every new list request silently replace the previous one. Automatic replacement would be shorter for the caller, but it would change what existing calls do: two overlapping requests both report today, and some caller may rely on that. With a separate method, a caller that never uses it gets the same callbacks in the same order as before, and the decision to drop an answer stays with the screen, which knows why it is leaving.

Since requests may overlap, one Disposable field is not enough. A second request would overwrite the first, and cancelling would then miss the older one, which is precisely the stale one. A CompositeDisposable holds them all. I use clear() on it and not dispose(), because a disposed container immediately disposes whatever is added later, and every list request after the first cancellation would then die at once. After clear() the container is empty and still usable.

The observer has to remember its own Disposable so that it can take itself out of the container when its answer comes. I do that as the first step of onNext and of onError, with delete(), which removes the entry without disposing it. Calling remove() there would dispose the request in the middle of its own delivery. Without this bookkeeping the container would grow with every page loaded, and the emptiness check in the new method would mean nothing. Because subscribeOn is the last operator before subscribe, onSubscribe runs on the calling thread, so the request is already tracked when getSopOrderListData returns.

Dropping a request also drops the callbacks that would have tidied up the view. The loader is hidden in onNext and onError, and neither runs after disposal, so the new method must call hideLoadView itself. It also finishes both list indicators, as the error path does, since the caller may have started the request from a pull or a scroll. It does not call onFailed, because giving up on purpose is not a failure and should not produce a message.

Take a caller that requests page 1 of status A, then page 1 of status B, with A answering last. At present both answers reach onNext and the view is told about A after B. With the new method called between the two requests, A is disposed, the container goes from one entry to none, the loader and indicators close, and the request for B then shows the loader again and is tracked as the only entry. Only B reports.

With nothing pending, for example when the only request has already answered, size() is 0 and the method returns before touching the view. That is deliberate: the loader is shared with the ship and express-cancel calls, and an idle cancellation must not close it under them. If a list request and a ship request are both running, cancelling does close the shared loader early, but an arriving list answer already does the same today, so I leave that alone. The ship request itself is never in the container and still reports its result.

Disposal should also abort the network call underneath, and the Retrofit adapter probably does this and swallows the resulting failure; the adapter version in use still has to be checked for that. The method is meant for the main thread, where the answers are delivered, so an answer cannot slip in between clearing the container and closing the loader. A caller that counts pages probably has to reset its own counter after cancelling, as the presenter keeps none.

A test should pin down that a cancelled request gives the view no list, no total page and no failure, while the loader and both indicators are closed once. It should cover two overlapping requests cancelled together, a fresh request after a cancellation that reports normally, a ship request that survives one, and a cancellation with nothing pending that leaves the view untouched. The class comment also needs adjusting, because it speaks of all three methods and there will be a fourth that sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a seller order list view: it loads one page of orders for a status, and it ships or
  * cancels the express order for a single order, each through a network call whose raw body is
- * parsed by hand. All three methods take the same path: show the loader, build a DataApi from
- * RetrofitHelper with withSopSign(), run the request on the IO scheduler, then on the main thread
- * hide the loader, parse the body as JSON and report to IMyOrderSopListView. The view is the state
- * the calls share, and mDataApi is rebuilt on every call. Nothing waits for an earlier request, so
- * calls can overlap.
+ * parsed by hand. The three request methods take the same path: show the loader, build a DataApi
+ * from RetrofitHelper with withSopSign(), run the request on the IO scheduler, then on the main
+ * thread hide the loader, parse the body as JSON and report to IMyOrderSopListView. The view is the
+ * state the calls share, and mDataApi is rebuilt on every call. Nothing waits for an earlier
+ * request, so calls can overlap. List requests are tracked until they answer, and
+ * cancelSopOrderListData() drops those still pending; the other two kinds always run to the end.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,11 @@
     private DataApi mDataApi;
     private IMyOrderSopListView iMyOrderSopListView;
     private String TAG="MyOrderSopWaitShipPresenter";
+    /**
+     * List requests that have not answered yet. There can be several, because calls overlap. Ship
+     * and express-cancel requests are never added.
+     */
+    private final CompositeDisposable mListDisposables=new CompositeDisposable();
     public MyOrderSopWaitShipPresenter(IMyOrderSopListView iMyOrderSopListView) {
         super(iMyOrderSopListView);
         this.iMyOrderSopListView=iMyOrderSopListView;
@@ -67,10 +74,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>(){
-                    @Override
-                    public void onSubscribe(Disposable d) { }
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs on the calling thread, so the request can be cancelled as soon as
+                        // getSopOrderListData returns.
+                        mDisposable=d;
+                        mListDisposables.add(d);
+                    }
                     @Override
                     public void onNext(ResponseBody value) {
+                        // Answered, so no longer pending. delete() only forgets the request,
+                        // remove() would also dispose it.
+                        mListDisposables.delete(mDisposable);
                         // Hidden before parsing, so every outcome below, a parse exception
                         // included, leaves the loader closed.
                         iMyOrderSopListView.hideLoadView();
@@ -129,6 +146,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mListDisposables.delete(mDisposable);
                         // A request error closes the loader and both list indicators, then passes
                         // the throwable's message, which can be null, to onFailed.
                         iMyOrderSopListView.hideLoadView();
@@ -141,6 +159,26 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Abandons every list request that has not answered yet; none of them reports to the view
+     * afterwards. Ship and express-cancel requests keep running, and new pages can be requested
+     * as usual. Does nothing when no list request is pending. Call it on the main thread, where
+     * the answers are delivered.
+     */
+    public void cancelSopOrderListData(){
+        // The loader is shared with the other requests, so it is left alone when there is no list
+        // request to drop.
+        if(mListDisposables.size()==0){
+            return;
+        }
+        // clear() keeps the container usable for later requests, dispose() would not.
+        mListDisposables.clear();
+        // The dropped requests can no longer close these themselves.
+        iMyOrderSopListView.hideLoadView();
+        iMyOrderSopListView.finishLoadMore();
+        iMyOrderSopListView.finishRefresh();
     }
 
         /**
